An icon click can carry several fallback images of different sizes, but the fallback image type offers no help in choosing between them. Every player screen has to work out for itself which one suits the space it has, including what to do when a size is missing or an entry has nothing to display. Given a list of fallback images and an available width and height, we want one shared answer: the largest displayable image that does not exceed the space, or nothing when none qualifies. Existing construction and parcelling must keep working as they do.

The class today is a plain holder. Width, height and alt text are all nullable constructor values, and the companion object contains only CREATOR. The header comment says that IconClicks writes a list of these, so more than one candidate per icon is the normal shape of the data, yet nothing here says how to get from that list to the single image a screen should show. A caller who wants one must compare nullable sizes by hand, and two callers can easily settle the awkward cases differently.

The rule I want is small. An image with no resource at all is never a candidate, because there is nothing to draw. An image whose known width or height exceeds the available space is out as well. Among what remains, the greatest area wins, since that makes the fullest use of the space without overflowing it. If nothing remains, the answer is null and the caller decides what to do.

Missing sizes need a deliberate choice. Treating a null dimension as a failure to fit would discard an image that may be perfectly usable, and sometimes the only one there is. Treating it as a perfect fit would let it beat an image whose size is known to suit. So a null dimension does not rule an image out, but an image lacking either dimension counts as area 0 and therefore loses to any fitting image with a positive known size. A dimension that is present is still checked: width 640 with a null height does not fit a space 320 wide.

Take a space of 320 by 180 and three images with resources, sized 100 by 50, 640 by 360 and 200 by 100. At present the class gives no answer, and a caller who simply takes the first gets the smallest. With selectBestFit, the 640 by 360 image is rejected, the areas 5000 and 20000 are compared, and the 200 by 100 image is returned whatever the order of the list. If the list holds only an image with both sizes null and a resource, that image comes back; if it holds only the 640 by 360 one, the result is null.

I considered returning the smallest oversized image when nothing fits. That would hide from the caller that scaling is needed, and whether scaling is acceptable depends on the screen rather than on this data class. Null keeps that distinction visible. The selection belongs in the companion because it works over a list rather than one instance, and marking it @JvmStatic lets Java code call it directly on the class. The three checks behind it stay private, so only one new name becomes public.

Two details matter in the comparison. The area is computed as a Long, because sizes come from ad markup and a product such as 50000 by 50000 is 2500000000, which is beyond the range of Int and would wrap to a negative number. The comparison is also strictly greater, so on equal areas the earlier image in the list is kept and the result is predictable. I use a simple loop rather than a max-by helper from the standard library, since the names and null behaviour of those helpers have shifted between Kotlin versions.

Nothing about existing use has to move. VastParser builds these objects with named arguments such as width and height, and the constructor keeps its parameters. The new members are functions without backing state, so there is nothing extra to parcel. The header comment should mention the new role, and the class needs a short note on what a null width or height means for the selection.

Tests should pin down the three-image example in more than one order, an exact fit at 320 by 180, a tie resolved to the earlier entry, and an empty list giving null. They should also cover a large image without any resource losing to a smaller one that has one, an unsized image losing to a sized one that fits, a half-sized image being rejected on its known dimension, and a pair of very large sizes that would overflow Int.

@@ -3,7 +3,8 @@
  * resource kinds, plus value equality and a Parcel form. Its writeToParcel uses the same layout as
  * the matching part of Icon: 0 for a null width, height or resource, 1 before a present resource,
  * and strings written directly since they may be null. IconClicks writes a list of these by
- * calling writeToParcel on each one.
+ * calling writeToParcel on each one. The companion's selectBestFit picks from such a list the
+ * image to show in a given space.
  */
 package tech.jalvalor.altenia.vast4
 
@@ -12,6 +13,10 @@
 import app.vast.IconClickFallbackImageCreator
 import app.vast.ParcelIntWriter
 
+/**
+ * A null [width] or [height] means that the size is unknown. Such an image can still be selected
+ * by [selectBestFit], but any fitting image with a known, non-empty size is preferred to it.
+ */
 class IconClickFallbackImage(
     val width: Int?,
     val height: Int?,
@@ -23,9 +28,42 @@
     companion object {
         @JvmField
         val CREATOR = IconClickFallbackImageCreator()
+
+        /**
+         * Returns the largest of [images] that has a resource and does not exceed [maxWidth] by
+         * [maxHeight], or null if there is none. The limits are in the same unit as the image
+         * sizes. Of equally large images the earliest is returned.
+         */
+        @JvmStatic
+        fun selectBestFit(
+            images: List<IconClickFallbackImage>,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): IconClickFallbackImage? {
+            var best: IconClickFallbackImage? = null
+            for (image in images) {
+                if (!image.hasResource() || !image.fitsWithin(maxWidth, maxHeight)) continue
+                if (best == null || image.area() > best.area()) best = image
+            }
+            return best
+        }
     }
 
     override fun describeContents() = 0
+
+    private fun hasResource(): Boolean =
+        staticResource != null || iFrameResource != null || htmlResource != null
+
+    // An unknown dimension does not rule the image out.
+    private fun fitsWithin(
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Boolean =
+        (width == null || width <= maxWidth) && (height == null || height <= maxHeight)
+
+    // 0 for an unknown size. Long, since the product of two large sizes can overflow an Int.
+    private fun area(): Long =
+        if (width == null || height == null) 0L else width.toLong() * height
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
